There is no way to remove a manga from the database as a whole. Getting rid of one means several separate calls: the history has to be loaded first so its row id can be passed back, and the favorite and downloads are removed separately. None of this runs in one transaction, and the stored chapters and the MANGA row can never be removed at all. Removing a list of downloads can also stop halfway and leave some deleted and some not.

Wanted: one asynchronous call that forgets a manga completely and reports which download rows went, so their files can be cleaned up. Also wanted: a call that clears just one manga's downloads. Removing a list of downloads should either fully happen or not happen at all.

The file's header says history and favorites are matched by mangaId alone, and downloads and chapters by the (mangaId, chapterId) pair. It also says reads go through callAsync, which runs a Callable in a transaction on a background session. Every table here grows as the user browses, favorites and downloads. The only removal paths are narrow, though. deleteHistories hands entities to deleteInTx, which deletes by each entity's key. A caller that only knows a mangaId must therefore run a query first to get the History rows with their ids.

deleteDownloads issues one DELETE per download, and its own comment says there is no transaction around them. Nothing at all deletes from the chapter table or the MANGA table. A manga the user wants gone keeps its chapter list and its MANGA row forever.

So "remove this manga" is today a sequence of separate calls on different threads. Each commits on its own, and some data can't be reached at all. If the process dies between the calls, or one of them throws, the database is left half-cleaned. For example, the favorite could be gone while the downloads and history remain.

The fix is a single asynchronous deleteManga(mangaId, listener). It goes through callAsync like the other background work, so everything in its Callable runs inside the one callInTx transaction. Because the Callable runs on the background thread that owns the transaction, the synchronous deletes it calls use the same database on the same thread. They therefore join that transaction rather than committing separately. saveChapters already relies on this, since its DAO calls are made inside the Callable.

Inside that Callable, deleteManga does the following in order. It removes the download rows and the chapter rows. It calls deleteHistory(mangaId) and removeFavorite(mangaId). Finally it deletes the MANGA row by MangaDao.Properties.MangaId. If any of these throws, the whole transaction rolls back and nothing about the manga changes.

The listener needs a useful result, and deleting rows alone is not enough. The downloaded files on disk are probably keyed by mangaId and chapterId, and a running download service probably still holds some of the unfinished rows in memory. So deleteManga hands back the Download rows it removed, whatever their status. The caller can then delete files and drop queue entries. To get that list, the rows are read first and deleted right after, inside the same transaction. While that transaction is open, writes from other threads wait on the database, so nothing new for that manga can appear between the read and the delete.

That read-then-delete step is also useful on its own. A downloads screen may want to clear one manga's chapters but keep it in favorites and history. So I put the step in a private removeDownloadRows(mangaId) helper. A public deleteMangaDownloads(mangaId, listener) runs it through callAsync, so it gets a transaction too. deleteManga calls the same helper. The chapter deletion gets a matching private removeChapterRows(mangaId) in the chapters region. That keeps each table's delete next to the other code for that table.

For history, I add a public synchronous deleteHistory(int mangaId). It deletes by mangaId without needing the row id, which is the gap deleteHistories leaves. It is public because removing one manga from the history list is a natural call on its own. deleteHistories stays as it is for bulk removal of loaded entities.

For favorites, removeFavorite already takes a mangaId, so deleteManga simply calls it. The MANGA row is deleted inline, because nothing else needs that delete. All the new deletes use queryBuilder, buildDelete and executeDeleteWithoutDetachingEntities, the same style the file already uses for favorites and downloads.

I considered a different approach: have deleteManga call the existing public methods one by one from the calling thread. That would keep the partial-failure problem the task is about. It would also still leave chapters and the MANGA row untouched. Wrapping those calls in runInTx on the calling thread would fix atomicity, but it would block the UI thread across five tables. The file's convention is that anything returning data to a listener runs in the background, so the async form fits better.

deleteDownloads stays synchronous, because its callers probably depend on the rows being gone when it returns. I wrap its loop in session().runInTx, so either every pair in the list is deleted or none is. The loop body and the match by (mangaId, chapterId) stay as they were, so copies received in a broadcast still delete the stored rows. An empty list still changes nothing; it now opens and commits an empty transaction. The parameter and local become final for the anonymous Runnable, which existing callers won't notice. The old comment about there being no transaction is false after this, so it has to be rewritten.

Here is an example. Manga 9 has downloads for chapters 1 (status 3) and 2 (status 0), stored chapters 1 to 3, a history row and a favorite. Today the best a caller can do is call removeFavorite(9), load and pass the history to deleteHistories, and pass both downloads to deleteDownloads. That is four separate commits, since deleteDownloads commits each of its two DELETEs on its own, and chapters 1 to 3 and the MANGA row for 9 remain. With the new call, deleteManga(9, listener) delivers a list of the two Download rows for chapters 1 and 2. Afterwards queryManga(9) and queryHistory(9) give null, queryFavorite(9) gives null, and loadChapters for manga 9 returns an empty list. deleteMangaDownloads(9, listener) instead delivers the same two rows but leaves the chapters, history, favorite and MANGA row in place.

Some edge cases follow from these lines. A mangaId with no stored data makes every DELETE match nothing, and the listener gets an empty list rather than null, since list() returns an empty list. Search history and statistics are not tied to a manga, so deleteManga leaves them alone, and the header now says so. A later updateDownloadStatus for a removed pair probably updates nothing. That is why the removed rows go back to the caller, so the queue can drop them.

A test should pin down several things. After deleteManga, every per-manga query returns null or empty for that id, and another manga's rows are untouched. The listener's list holds exactly the removed downloads, finished and unfinished. deleteMangaDownloads removes only DOWNLOAD rows. deleteHistory(7) clears the row that insertHistoryById made for 7. Also, after deleteMangaDownloads, queryMangasWithDownloads no longer lists the manga, while queryUnfinishedDownloads still lists other mangas' queued rows in their old order.

@@ -5,7 +5,8 @@
  * callAsync, which runs a Callable in a transaction on a background session and passes its return
  * value to the listener. Writes on the calling thread are done by the time they return, so a read
  * started afterwards sees them. Downloads and chapters are matched by the (mangaId, chapterId)
- * pair, and history and favorites by mangaId alone.
+ * pair, and history and favorites by mangaId alone. deleteManga forgets a manga as a whole,
+ * clearing its rows from every table but search history and statistics in one transaction.
  */
 package moe.telnefen.bulumanga.db;
 
@@ -160,6 +161,16 @@
         session().getHistoryDao().deleteInTx(histories);
     }
 
+    /**
+     * Removes the history of one manga without needing its row id. Nothing changes when the manga
+     * has none.
+     */
+    public void deleteHistory(int mangaId) {
+        session().getHistoryDao().queryBuilder()
+                .where(HistoryDao.Properties.MangaId.eq(mangaId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     // endregion
 
     // region favorite
@@ -285,6 +296,30 @@
             stored.setOrderReverse(reverse);
             dao.update(stored);
         }
+    }
+
+    /**
+     * Forgets a manga: its downloads, chapters, history, favorite and MANGA row are deleted in one
+     * transaction, so a failure halfway leaves all of them in place. The listener gets the
+     * download rows that were removed, whatever their status, so the caller can delete their
+     * files and drop them from a running queue. A manga with nothing stored gives an empty list.
+     */
+    public void deleteManga(final int mangaId, AsyncOperationListener listener) {
+        callAsync(new Callable<List<Download>>() {
+            @Override
+            public List<Download> call() {
+                // Runs inside callInTx on this thread, so the synchronous deletes below join its
+                // transaction instead of committing one by one.
+                List<Download> removed = removeDownloadRows(mangaId);
+                removeChapterRows(mangaId);
+                deleteHistory(mangaId);
+                removeFavorite(mangaId);
+                session().getMangaDao().queryBuilder()
+                        .where(MangaDao.Properties.MangaId.eq(mangaId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                return removed;
+            }
+        }, listener);
     }
 
     /**
@@ -394,6 +429,15 @@
         }, listener);
     }
 
+    /**
+     * Deletes every stored chapter of a manga. Called inside deleteManga's transaction.
+     */
+    private void removeChapterRows(int mangaId) {
+        session().getChapterDao().queryBuilder()
+                .where(ChapterDao.Properties.MangaId.eq(mangaId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     // endregion
 
     // region downloads
@@ -495,16 +539,49 @@
     /**
      * Deletes by (mangaId, chapterId), so copies received in a broadcast delete the stored rows.
      */
-    public void deleteDownloads(List<Download> downloads) {
+    public void deleteDownloads(final List<Download> downloads) {
+        final DownloadDao dao = session().getDownloadDao();
+        // Each download is its own DELETE, but all of them run in one transaction, so either every
+        // pair is removed or none is. An empty list does nothing.
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Download download : downloads) {
+                    dao.queryBuilder()
+                            .where(DownloadDao.Properties.MangaId.eq(download.getMangaId()),
+                                    DownloadDao.Properties.ChapterId.eq(download.getChapterId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every download of one manga, whatever its status, and hands the removed rows to the
+     * listener so the caller can delete their files. The manga, its chapters, history and favorite
+     * stay.
+     */
+    public void deleteMangaDownloads(final int mangaId, AsyncOperationListener listener) {
+        callAsync(new Callable<List<Download>>() {
+            @Override
+            public List<Download> call() {
+                return removeDownloadRows(mangaId);
+            }
+        }, listener);
+    }
+
+    /**
+     * Reads the manga's download rows and then deletes them, so the caller learns what went. Runs
+     * inside a transaction, so writes from other threads wait until both steps are done.
+     */
+    private List<Download> removeDownloadRows(int mangaId) {
         DownloadDao dao = session().getDownloadDao();
-        // Each download is its own DELETE, with no transaction around them. An empty list does
-        // nothing.
-        for (Download download : downloads) {
-            dao.queryBuilder()
-                    .where(DownloadDao.Properties.MangaId.eq(download.getMangaId()),
-                            DownloadDao.Properties.ChapterId.eq(download.getChapterId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        List<Download> removed = dao.queryBuilder()
+                .where(DownloadDao.Properties.MangaId.eq(mangaId)).list();
+        dao.queryBuilder()
+                .where(DownloadDao.Properties.MangaId.eq(mangaId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        return removed;
     }
 
     /**
